Swapping a page's content for a fresh copy is fragile. On rotation, content that asks to be recreated is released and then its id is still read from it. Content that is rebuilt is released before it is rebuilt. In both cases, if the same object comes back, the page keeps showing released content. When a page flagged for re-creation is revealed or reopened and no fresh copy can be made, a null entry ends up on the stack and the next call crashes. A failed replacement should leave the existing page intact. A successful one should release the old content exactly once, after the new copy is in place. This includes the reveal paths, which today drop the old content without releasing it.

Today, adaptEntry has two branches that each do half of the same job, in opposite orders. In the recreate-on-rotate branch it calls entry.content.recreate(), then entry.content.release(), and only then reads entry.content.getId() to stamp onto the new content. The id is therefore read from an object that has just been released. In the rebuild branch it calls entry.content.release() first and then asks that released object for rebuild(0). Both branches then copy the id, set the orientation and, when the returned content is a different object, swap a new FrameEntry into the same stack index.

Several failure shapes follow from that ordering. If recreate() or rebuild(0) hands back the same object, the branch releases it anyway. The `content != entry.content` test then skips the swap, and the entry that stays on the stack and gets shown holds content that has already been released. If the entry is not found in the current stack, the old content is released but the entry is returned with it, while the freshly built content is simply dropped without release. A null result from either call is dereferenced by setId straight away.

The same idea of replacing an entry with a fresh copy appears three more times with weaker handling. In goBack and popTo, when the revealed entry has flag bit 2, the code pops it and pushes createEntry(top.getEntryId()) without checking the result. It then peeks and passes that to adaptEntry. createEntry returns null whenever ContentFactory has nothing for the id, so the stack gets a null element and adaptEntry(null) throws on entry.getContent(). The old content that was popped is dropped without being released, which is inconsistent with the rotation path. In navigateTo, the flag-1 branch pops or peeks the current top and calls onLeave before it calls createEntry, and then it pushes whatever came back. The reopen-top branch with bit 2 pops and leaves the top before pushing a possibly null fresh entry. The move-up branch with bit 2 also overwrites the removed entry with createEntry's result and never releases the discarded one.

What I want is one rule applied everywhere. Build the replacement first. Only if it really is a new, usable object do I put it at the same stack position, and only after that do I release the old content. If nothing usable comes back, the existing entry stays exactly as it was, unreleased and still on the stack. resetTo already follows the "create before you disturb the stack" half of this rule, and I follow its lead.

For rotation, I reduce adaptEntry to deciding whether a new content is needed and obtaining it. Content that is recreate-on-rotate calls recreate(). Content whose stored orientation differs from the screen's, by the same XOR test, calls rebuild(0). Anything else returns the entry untouched. The swap itself moves into a private helper, replaceContent, which takes the entry, the candidate content and the orientation. It returns the entry unchanged when the candidate is null. If the candidate is the same object, it only updates that object's portrait flag, so the XOR does not keep firing on later checks, and it releases nothing. If the entry is not in the current stack, or the stack is null, it releases the candidate instead of the old content, because the candidate is the one that will never be shown. Otherwise it reads the id from the old content while that content is still alive, stamps the id and orientation onto the candidate, and builds a FrameEntry with the same entryId and flags. It puts that entry at the same index with stack.set and releases the old content last. stack.set at an index gives the same result as the previous remove-then-add pair at that index.

Making rebuild(0) run before release() is the one ordering decision with a risk. Today rebuild runs on a released object, and it is possible, though I think unlikely, that some content relies on release having cleared state first. I still prefer building first. The recreate branch already calls recreate() on live content, and a rebuild that needs its old state can only work if that state still exists. A test with a content stub whose rebuild records whether release has already happened would pin the new order.

For the reveal paths in goBack and popTo, I add a second small helper, renewTop. It calls createEntry for the top's id. If that returns null, renewTop returns the current top untouched. Otherwise it puts the fresh entry at the top index, releases the old top's content and returns the fresh one. Both callers shrink to `top = renewTop(stack);` inside the existing bit-2 block, so isAnimation is still set to true whenever bit 2 is set, as before. The revealed entry then goes through adaptEntry and showEntry exactly as it does now.

I do not route these through replaceContent. Those paths build a whole new FrameEntry from createEntry, and today they do not carry over the old entry's flags. Copying flags there would be a separate behaviour change that I do not want to mix in.

In navigateTo, the flag-1 branch creates the fresh entry first and returns early when it is null. That matches the existing "找不到可显示的Entry,直接退出" exit used for a missing entry. As a result, onLeave on the previous top now happens after createEntry rather than before, but only in that branch. The reopen-top branch likewise creates first and does nothing when creation fails. The move-up branch keeps the entry returned by removeEntry if createEntry fails. When creation succeeds, it releases that entry's content before switching to the fresh one. Because the animation flag there is read from the entry that actually gets pushed, a failed re-creation still shows with animation, since the kept entry carries bit 2.

Here is an example for rotation. Take a stack [A, B] where B's content is recreate-on-rotate, and suppose recreate() returns a new object C. Under the present lines, B's content is released, C gets its id from the released content, and a new entry holding C is put at index 1. Under the new lines, C gets its id from B's live content, the new entry is set at index 1, and B's content is released afterwards. The visible result is the same. If recreate() instead returns B's own content object, the present lines release it and return the original entry, so released content ends up shown. The new lines release nothing, set its orientation and return the same entry, so live content is shown.

Here is an example for goBack. Take a stack [A, B] where A has flag bit 2 and ContentFactory yields nothing for A's id. Under the present lines, B is popped and left, A is popped and replaced by null, and adaptEntry(null) throws. Under the new lines, B is popped and left, renewTop keeps A, and A is adapted and shown with animation from B's id.

Some behaviour that callers can notice does change. Content discarded by a bit-2 re-creation in goBack, popTo and the move-up branch of navigateTo is now released, where it used to be dropped silently. A failed re-creation now leaves the page in place instead of crashing. Content returned unchanged by recreate or rebuild is no longer released. The onLeave codes, the show origins and the animation choices stay as they are. The public methods keep their signatures, so the navigator's construction, registerTab, resetTo, getCurrentContent and onConfigurationChanged keep working for the control-center activity, and the facade's calls to navigateTo, popTo, goBackTop and refresh are unaffected.

Comments have to follow. The adaptEntry doc describes which cases now return the original entry, and the inline notes about the release ordering disappear along with the ordering they described. The doc comments for navigateTo, goBack and popTo each gain a sentence saying that a fresh copy that cannot be built leaves the existing entry in place and that a replaced content is released.

Tests should pin down the following. A recreate that returns the same object leaves the content unreleased. A different object keeps the old id and flags at the same index, and the old content is released exactly once. goBack and popTo with a bit-2 entry whose id ContentFactory cannot build keep that entry on top. navigateTo with bit 1 and an unbuildable id leaves the stack and the top's onLeave untouched.

@@ -69,64 +69,80 @@
 	/**
 	 * Returns the entry to show for the current orientation. Content that asks to be recreated on
 	 * rotate is always recreated; other content is rebuilt only when its stored orientation
-	 * differs from the screen's. The replacement keeps the old id, flags and stack position. The
-	 * original entry is returned when it is not in the current stack or when the content call
-	 * returns the same object.
+	 * differs from the screen's. The new content is built from the live old content before
+	 * anything is released, and replaceContent swaps it in. The original entry is returned, still
+	 * holding its unreleased content, when no new content comes back, when the content call
+	 * returns the same object, or when the entry is not in the current stack.
 	 */
 	private FrameEntry adaptEntry(FrameEntry entry) {
 		boolean isPortrait = NavigationFacade.isPortrait();
-		
-		if (entry.getContent().isRecreateOnRotate()) {
-			NdFrameInnerContent content = entry.content.recreate(); 
-			// The old content is released after recreate(), but its id is still read from it on
-			// the next line.
-			entry.content.release();
-			content.setId(entry.content.getId());
-			content.setPortrait(isPortrait);
-			
-			if (content != entry.content) {
-				Stack<FrameEntry> stack = getStack(currentTab);
-				int idx = stack.indexOf(entry);
-				if (-1 != idx) {
-					stack.remove(idx);
-
-					FrameEntry newEntry = new FrameEntry(entry.entryId, content);
-					newEntry.flags = entry.flags;
-					stack.add(idx, newEntry);
-
-					entry = newEntry;
-				}
-			}
-		}
-		else {
-			
+		NdFrameInnerContent old = entry.getContent();
+		NdFrameInnerContent content;
+		
+		if (old.isRecreateOnRotate()) {
+			content = old.recreate();
+		}
+		else if (old.isPortrait() ^ isPortrait) {
 			// XOR is true only when the two orientations differ, e.g. content built for portrait
 			// on a landscape screen.
-			if (entry.content.isPortrait() ^ isPortrait) {
-				
-				// In this branch, release comes before rebuild(0), the reverse of the recreate
-				// branch above.
-				entry.content.release();
-				NdFrameInnerContent content = entry.content.rebuild(0);
-				content.setId(entry.content.getId());
-				content.setPortrait(isPortrait);
-				
-				if (content != entry.content) {
-					Stack<FrameEntry> stack = getStack(currentTab);
-					int idx = stack.indexOf(entry);
-					if (-1 != idx) {
-						stack.remove(idx);
-
-						FrameEntry newEntry = new FrameEntry(entry.entryId, content);
-						newEntry.flags = entry.flags;
-						stack.add(idx, newEntry);
-
-						entry = newEntry;
-					}
-				}
-			}
-		}
-		return entry;
+			content = old.rebuild(0);
+		}
+		else {
+			return entry;
+		}
+		return replaceContent(entry, content, isPortrait);
+	}
+	
+	/**
+	 * Puts content in place of the entry's content at the entry's index in the current stack,
+	 * keeping the entry id and flags. The id is read from the old content while it is still alive,
+	 * and the old content is released only after the new entry is in the stack. Null content
+	 * leaves the entry as it is; the same object only gets its orientation updated; content that
+	 * cannot be placed because the entry is not in the stack is released instead of the old one.
+	 */
+	private FrameEntry replaceContent(FrameEntry entry, NdFrameInnerContent content, boolean isPortrait)
+	{
+		NdFrameInnerContent old = entry.getContent();
+		if (null == content) {
+			return entry;
+		}
+		if (content == old) {
+			content.setPortrait(isPortrait);
+			return entry;
+		}
+		
+		Stack<FrameEntry> stack = getStack(currentTab);
+		int idx = null == stack ? -1 : stack.indexOf(entry);
+		if (-1 == idx) {
+			content.release();
+			return entry;
+		}
+		
+		content.setId(old.getId());
+		content.setPortrait(isPortrait);
+		
+		FrameEntry newEntry = new FrameEntry(entry.entryId, content);
+		newEntry.flags = entry.flags;
+		stack.set(idx, newEntry);
+		old.release();
+		return newEntry;
+	}
+	
+	/**
+	 * Swaps the top of the stack for a fresh entry with the same id and releases the old content
+	 * once the fresh entry is in place. If no fresh entry can be made, the old top stays and is
+	 * returned untouched.
+	 */
+	private FrameEntry renewTop(Stack<FrameEntry> stack)
+	{
+		FrameEntry top = stack.peek();
+		FrameEntry fresh = createEntry(top.getEntryId());
+		if (null == fresh) {
+			return top;
+		}
+		stack.set(stack.size() - 1, fresh);
+		top.getContent().release();
+		return fresh;
 	}
 	
 	/**
@@ -188,7 +204,9 @@
 	 * Brings entryId to the top of the current stack. With isAnimation, the previous top stays
 	 * underneath and gets onLeave(0); without it, the previous top is popped and gets onLeave(1).
 	 * For an existing entry, flag bit 1 forces a fresh copy pushed on top, and bit 2 recreates the
-	 * entry when it is reopened or moved up.
+	 * entry when it is reopened or moved up. A fresh copy is built before the stack is touched;
+	 * when it cannot be built, the existing entry is kept, and a discarded entry moved up from
+	 * below has its content released.
 	 */
 	public void navigateTo(int entryId, boolean isAnimation)
 	{
@@ -217,32 +235,43 @@
 			// Unless the found entry was the top and got popped, it stays in the stack, so the
 			// same id can appear twice.
 			if (0 != (entry.getFlags() & 1)) { // 重新创建, 并显示
+				FrameEntry fresh = createEntry(entryId);
+				if (null == fresh) { // 找不到可显示的Entry,直接退出
+					return;
+				}
 				last = isAnimation ? stack.peek() : stack.pop();
 				from = last.getEntryId();
 				last.getContent().onLeave(isAnimation ? 0 : 1);
-				entry = createEntry(entryId);
+				entry = fresh;
 				stack.push(entry);
 				showEntry(entry, from, true, 0);
 			}
 			else {
-				// Reopening the current top does nothing unless bit 2 is set.
+				// Reopening the current top does nothing unless bit 2 is set and a fresh copy
+				// can be built.
 				if (entryId == stack.peek().getEntryId()) { // 重复打开当前Entry
 					if (0 != (entry.getFlags() & 2)) { // 重新创建Entry, 并显示
-						entry = createEntry(entryId);
-						last = stack.pop();
-						last.getContent().onLeave(1);
-						stack.push(entry);
-						showEntry(entry, -1, true, 0);
+						FrameEntry fresh = createEntry(entryId);
+						if (null != fresh) {
+							last = stack.pop();
+							last.getContent().onLeave(1);
+							stack.push(fresh);
+							showEntry(fresh, -1, true, 0);
+						}
 					}
 				}
 				else {
 					// Moves an entry found lower in the stack up to the top. The old top still
 					// leaves according to the caller's isAnimation, but the show is animated only
-					// when bit 2 is set.
+					// when bit 2 is set. If no fresh copy can be built, the moved entry is kept.
 					entry = removeEntry(entryId);
 		
 					if (0 != (entry.getFlags() & 2)) { // 重新创建Entry
-						entry = createEntry(entryId);
+						FrameEntry fresh = createEntry(entryId);
+						if (null != fresh) {
+							entry.getContent().release();
+							entry = fresh;
+						}
 					}
 						
 					if (!stack.isEmpty()) {
@@ -307,8 +336,9 @@
 	/**
 	 * Pops the top (onLeave(1)) and shows the entry beneath it, adapted to the orientation. With
 	 * one entry or none, it does nothing more than destroy, and only when finish is true. If the
-	 * revealed entry has bit 2 set, a fresh copy replaces it and the show is animated; otherwise
-	 * the show has no animation.
+	 * revealed entry has bit 2 set, a fresh copy replaces it, the old content is released, and the
+	 * show is animated; when no fresh copy can be built, the revealed entry itself is shown, still
+	 * animated. Otherwise the show has no animation.
 	 */
 	public void goBack(boolean finish)
 	{
@@ -330,9 +360,7 @@
 		boolean isAnimation = false;
 		if (0 != (top.getFlags() & 2)) { // 重新创建Entry, 并显示
 			isAnimation = true;
-			top = stack.pop();
-			stack.push(createEntry(top.getEntryId()));
-			top = stack.peek(); // 重新显示栈顶元素
+			top = renewTop(stack); // 重新显示栈顶元素
 		} 
 		top = adaptEntry(top);
 		showEntry(top, from, isAnimation, 0);
@@ -365,6 +393,7 @@
 	 * Pops entries from the top down to the first match, calling onLeave(1) on each, and records
 	 * the original top id as the origin. For example, popTo(A) on [A,B,C] leaves [A] and shows A
 	 * coming from C. If nothing matches, the stack ends empty and resetTo builds a fresh entry.
+	 * A matching entry with bit 2 set is renewed as in goBack, and kept when renewal fails.
 	 */
 	public void popTo(int entryId)
 	{
@@ -392,9 +421,7 @@
 			isAnimation = false;
 			if (0 != (top.getFlags() & 2)) { // 重新创建Entry, 并显示
 				isAnimation = true;
-				top = stack.pop();
-				stack.push(createEntry(top.getEntryId()));
-				top = stack.peek(); // 重新显示栈顶元素
+				top = renewTop(stack); // 重新显示栈顶元素
 			} 
 
 			top = adaptEntry(top);
